Rounding only some corners of an image is hard-wired today. The single load that does it always rounds the two top corners by 15 px and always shows the default placeholder mipmap. Every other rounded load rounds all four corners. Screens that need bottom-only, side-only or top-only corners with their own radius and placeholder have no helper to call. Callers should be able to load a url, a resource or an in-memory drawable with any chosen set of corners rounded (named with public corner flags such as CORNERS_TOP), and pass their own radius and placeholder. The existing top-corner load must keep working exactly as it does now.

The loader has two kinds of rounding. The private `rounded` helper center-crops and then applies Glide's `RoundedCorners`, so all four corners get one radius. It raises that radius to at least 1, because `RoundedCorners` rejects radii below 1. `loadRoundedUrl`, `loadRoundedResource` and all their aliases go through that helper. The one exception is `loadRoundedCornerUrl`, which builds its own transform inline: `CenterCrop` followed by `GranularRoundedCorners(15, 15, 0, 0)`, with `R.mipmap.mipmap_0124` as both placeholder and error image. The class already imports `GranularRoundedCorners` and uses it correctly for top-only rounding, but only with those fixed numbers, that fixed placeholder and no way to pick other corners.

So the gap is real and belongs to this class. A chat banner uses the top-only load, and that is the only selective rounding the program can request. A card whose image sits at the bottom, a list cell rounded only on its left side, or a top-rounded cover with a different placeholder or radius all have to pick something else. They can accept all four corners rounded, or build Glide calls by hand and lose the destroyed-activity check every load in this class performs. The fix is to make per-corner rounding a first-class load next to the uniform one.

Callers need a way to say which corners they mean. I prefer bit flags over four booleans or four radii. Four booleans make an unreadable parameter list. Four radii push callers to repeat the same number and make "top only" look like `r, r, 0, 0`, whose order is easy to get wrong. With `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` as powers of two, plus `CORNERS_TOP`, `CORNERS_BOTTOM`, `CORNERS_LEFT`, `CORNERS_RIGHT` and `CORNERS_ALL` as combinations, a call reads as what it does. Any mix, such as two opposite corners, is one `|` away. These constants are public because callers must name them.

The core is a second private options builder next to `rounded`, called `roundedCorners(placeholder, radius, corners)`. It keeps the same pattern as `rounded`: center-crop first so the corners apply to the filled frame, then the corner transform, then the same image as placeholder and error. For each of the four corners it passes either the radius or 0, depending on whether that flag is set. A small `cornerRadius` helper does the mask test, so the four arguments to `GranularRoundedCorners` read in the constructor's own order: top-left, top-right, bottom-right, bottom-left. That order matches the existing `(15, 15, 0, 0)` call, which rounds the two top corners.

I considered reusing `rounded` and `RoundedCorners` when all four flags are set, but decided against it. The two paths would then treat a radius of 0 differently depending on the mask, which is surprising. `GranularRoundedCorners` accepts 0, so the new builder has no reason to copy the raise-to-1 rule. It clamps only negatives to 0. A radius of 0 or below therefore leaves every corner square, and so does a `corners` value with none of the four bits set. Both still get the center crop. I document this on the helper and on `CORNERS_ALL`, because it differs deliberately from the existing rounded loads.

The radius parameter is a float because that is what `GranularRoundedCorners` takes. Existing int literals such as 15 still compile. It stays in pixels like every other radius in this class. Switching the new loads to dp would make them inconsistent with `loadRoundedUrl`, which callers feed raw values such as 30.

There are three public entry points, matching the three source kinds the class already handles. `loadRoundedCornersUrl` and `loadRoundedCornersResource` mirror `loadRoundedUrl` and `loadRoundedResource`: the same null-context and `isDestroyed(imageView)` early return, then `Glide.with(context).load(...)` with the new options. Unlike `loadRoundedResource`, the resource variant takes a placeholder argument instead of forcing the default mipmap. That was one of the awkward spots in the uniform API, and the new load should not repeat it.

The drawable variant, `loadRoundedCornersDrawable`, follows `loadBitmapImage` rather than `loadDrawableImage`. It calls `asBitmap()` before loading the drawable. The corner transform then always runs on a decoded still bitmap, not on whatever drawable subclass the caller hands in. `ContextCompat.getDrawable` results, which the program passes to the drawable loads, are then treated uniformly.

`loadRoundedCornerUrl(context, url, imageView)` becomes a one-line delegation: `loadRoundedCornersUrl(context, imageView, url, R.mipmap.mipmap_0124, 15, CORNERS_TOP)`. The chat banner load keeps getting a center crop and `GranularRoundedCorners(15, 15, 0, 0)`, with the default mipmap as placeholder and error. Its early return for a null context or destroyed view also stays, now inside the shared load. The only difference is that the transform, placeholder and error options are applied through a `RequestOptions` object instead of chained on the request builder, and in Glide these are the same settings. I keep its comment and extend it to mention the default placeholder, since that is part of what the short form promises.

I also add a five-argument `loadRoundedCornerUrl(context, url, imageView, placeholder, radius)` with the same top-only shape but the caller's placeholder and radius. Top-rounded banners and covers are the case the class already serves, and this lets those callers keep the familiar argument order instead of switching to the flag form. It cannot clash with the three-argument call, because the arity differs.

The file header and the class Javadoc both list what the loader does, and the header also names which methods are core. The header says most names are aliases of loadUrl, loadUrlWithPlaceholder, loadRoundedUrl, loadRoundedResource and the drawable loads. Once the new loads exist, that sentence would be incomplete, so both comments now mention rounding on a chosen set of corners, and the header names the loadRoundedCorners* family.

Two examples make the behaviour concrete. Today, `loadRoundedCornerUrl(ctx, "b.jpg", view)` center-crops and applies `GranularRoundedCorners(15, 15, 0, 0)` with mipmap_0124 as placeholder and error. After the change the same call produces exactly that transform and placeholder, through `roundedCorners(R.mipmap.mipmap_0124, 15, CORNERS_TOP)`. There is no way to round only the left side today. With `loadRoundedCornersUrl(ctx, view, "c.jpg", ph, 20, CORNERS_LEFT)`, the mask has top-left and bottom-left set, so the transform becomes `GranularRoundedCorners(20, 0, 0, 20)`. For a radius of -5 with `CORNERS_ALL`, the clamp gives four zeros and the corners stay square. Compare `rounded(ph, -5)`, which still yields `RoundedCorners(1)`.

Nothing existing needs to move. `rounded`, `loadRoundedUrl`, `loadRoundedResource` and every alias keep their exact behaviour, including the clamp to 1. No caller signature changes. The only other public addition is the flag constants.

A test should pin down the mask-to-radii mapping for each single flag and for the combined constants. It should check that `CORNERS_TOP` at 15 gives (15, 15, 0, 0), so the delegating short form matches its previous transform. It should check that a zero or negative radius, or a mask of 0, gives four zeros and not an exception. It should confirm that all three new loads return without touching Glide for a null context. The existing top-corner call from the chat code should still show the same banner.

@@ -1,10 +1,10 @@
 /*
  * Static Glide helpers for image views: each load first returns without work when the context is
  * null or the view's context is a destroyed activity, then loads a url, resource or drawable
- * plain, center-cropped, circular, rounded or with a placeholder. Most public names are thin
- * aliases of a few core methods: loadUrl, loadUrlWithPlaceholder, loadRoundedUrl,
- * loadRoundedResource and the drawable loads. resizeOssUrl builds the OSS image-processing url
- * that the resized loads use.
+ * plain, center-cropped, circular, rounded on every corner or on a chosen set of corners, or with
+ * a placeholder. Most public names are thin aliases of a few core methods: loadUrl,
+ * loadUrlWithPlaceholder, loadRoundedUrl, loadRoundedResource, the loadRoundedCorners* loads and
+ * the drawable loads. resizeOssUrl builds the OSS image-processing url that the resized loads use.
  */
 package support;
 
@@ -24,9 +24,44 @@
 
 /**
  * Static Glide loads of urls, resources and drawables into image views (plain, with a placeholder, rounded
- * or circular), and the OSS resize url; loads for a view of a destroyed activity are skipped.
+ * on all or selected corners, or circular), and the OSS resize url; loads for a view of a destroyed
+ * activity are skipped.
  */
 public final class ImageLoader2 {
+
+    /**
+     * Corner flags for the loadRoundedCorners* loads; combine them with |, for example
+     * CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT for two opposite corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Both top corners, as on a card header whose bottom edge meets other content.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * Both bottom corners.
+     */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Both left corners.
+     */
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Both right corners.
+     */
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * All four corners; unlike the rounded loads, a radius of 0 here leaves the corners square.
+     */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     /**
      * Drops any existing query, then appends the OSS resize options with fill mode, the given
@@ -84,6 +119,29 @@
                 .placeholder(placeholder).error(placeholder);
     }
 
+    /**
+     * Center-crops, then rounds only the corners named by the flags in corners by radius pixels;
+     * corners not named stay square. GranularRoundedCorners accepts 0, so unlike rounded a radius
+     * of 0 or below is not raised and simply leaves every corner square, as does a corners value
+     * with none of the four flags set.
+     */
+    private static RequestOptions roundedCorners(int placeholder, float radius, int corners) {
+        float r = Math.max(radius, 0f);
+        return new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(
+                cornerRadius(corners, CORNER_TOP_LEFT, r),
+                cornerRadius(corners, CORNER_TOP_RIGHT, r),
+                cornerRadius(corners, CORNER_BOTTOM_RIGHT, r),
+                cornerRadius(corners, CORNER_BOTTOM_LEFT, r)))
+                .placeholder(placeholder).error(placeholder);
+    }
+
+    /**
+     * The radius for one corner: r when its flag is set in corners, otherwise 0.
+     */
+    private static float cornerRadius(int corners, int corner, float r) {
+        return (corners & corner) != 0 ? r : 0f;
+    }
+
     public static void loadUrl(Context context, ImageView imageView, String url) {
         // Glide.with throws for a destroyed activity, so the load is skipped instead; the check
         // uses the view's context, which can differ from the context argument.
@@ -166,6 +224,30 @@
         Glide.with(context).load(resource).apply(rounded(R.mipmap.mipmap_0124, radius)).into(imageView);
     }
 
+    /**
+     * Loads url center-cropped with only the given corners rounded by radius pixels, showing
+     * placeholder while loading and on failure; corners is a combination of the CORNER_ flags.
+     */
+    public static void loadRoundedCornersUrl(Context context, ImageView imageView, String url, int placeholder,
+            float radius, int corners) {
+        if (context == null || isDestroyed(imageView)) {
+            return;
+        }
+        Glide.with(context).load(url).apply(roundedCorners(placeholder, radius, corners)).into(imageView);
+    }
+
+    /**
+     * Same as loadRoundedCornersUrl for a drawable or mipmap resource; unlike loadRoundedResource
+     * it takes the placeholder from the caller.
+     */
+    public static void loadRoundedCornersResource(Context context, int resource, ImageView imageView,
+            int placeholder, float radius, int corners) {
+        if (context == null || isDestroyed(imageView)) {
+            return;
+        }
+        Glide.with(context).load(resource).apply(roundedCorners(placeholder, radius, corners)).into(imageView);
+    }
+
     public static void loadCircleResource(Context context, int resource, ImageView imageView) {
         if (context == null || isDestroyed(imageView)) {
             return;
@@ -189,6 +271,19 @@
         Glide.with(context).load(drawable).into(imageView);
     }
 
+    /**
+     * Same as loadRoundedCornersUrl for a drawable already in memory; like loadBitmapImage it
+     * decodes the drawable to a still bitmap, so the corner transform always works on a bitmap.
+     */
+    public static void loadRoundedCornersDrawable(Context context, Drawable drawable, ImageView imageView,
+            int placeholder, float radius, int corners) {
+        if (context == null || isDestroyed(imageView)) {
+            return;
+        }
+        Glide.with(context).asBitmap().load(drawable).apply(roundedCorners(placeholder, radius, corners))
+                .into(imageView);
+    }
+
     public static String resizeUrl(int width, int height, String url) {
         return resizeOssUrl(width, height, url);
     }
@@ -249,13 +344,18 @@
     }
 
     public static void loadRoundedCornerUrl(Context context, String url, ImageView imageView) {
-        if (context == null || isDestroyed(imageView)) {
-            return;
-        }
-        // Rounds only the top-left and top-right corners, by 15 px each; the bottom corners stay
-        // square.
-        Glide.with(context).load(url).transform(new CenterCrop(), new GranularRoundedCorners(15, 15, 0, 0))
-                .placeholder(R.mipmap.mipmap_0124).error(R.mipmap.mipmap_0124).into(imageView);
+        // Rounds only the top-left and top-right corners, by 15 px each, with the default placeholder
+        // mipmap; the bottom corners stay square.
+        loadRoundedCornersUrl(context, imageView, url, R.mipmap.mipmap_0124, 15, CORNERS_TOP);
+    }
+
+    /**
+     * Same top-only rounding as the three-argument loadRoundedCornerUrl, with the caller's
+     * placeholder and radius.
+     */
+    public static void loadRoundedCornerUrl(Context context, String url, ImageView imageView, int placeholder,
+            float radius) {
+        loadRoundedCornersUrl(context, imageView, url, placeholder, radius, CORNERS_TOP);
     }
 
     /**
